When the system ends a screen capture on its own, for example because the user stops it from the notification, the recorder is shut down and the MP4 is finalized. The game is never told, though, and its later STOP gets "未在录屏" with errno -1. The finished recording is lost to the caller even though the file is on disk. STOP should hand that recording over, once, as a normal success.

Right now the MediaProjection callback registered in onProjectionGranted handles an outside stop by calling stopRecording whenever the projection it was registered for is still current. stopRecording stops and releases the recorder, display and projection, nulls them and drops recordCallback. The game holds no listener for this. Its next STOP finds recorder == null and goes straight to fail(callback, ERRNO_NOT_RECORDING, "未在录屏"). The file at recordPath was written by a recorder.stop() that succeeded, so it is a valid video, but nothing ever reports it.

Take a recording into record_123.mp4 that the user ends from the notification. Today onStop tears everything down and the later STOP reports onFail with errno -1 and "未在录屏". After the change, onStop finds that stopRecording returned true and that the file exists, so it remembers the path. The STOP then calls onSuc with errno 0 and videoPath set to that path, just as a normal STOP does. A second STOP fails with -1, as it does today.

I want a dedicated field for the ended recording rather than reusing recordPath. recordPath is never cleared, and it is also left behind by a failed start in the catch block, where prepare has probably already created an empty file. Treating it as "something to return" would hand over broken or stale files. The new field is set only in onStop, and only when the stop succeeded and FileUtil.isFileExists confirms the file. If the stop itself failed, STOP keeps reporting -1 as today, which is better than inventing a result for a file that probably cannot be played. The check against granted stays as it is. The onStop triggered by stopRecording's own projection.stop() still finds projection already null, so a normal STOP never fills the new field.

The stored path must not outlive a new session. START runs only after the existing recorder != null guard, so I clear the field there. A new recording, or a START that the user then denies, abandons the uncollected one. A later STOP therefore never returns an older file in place of the current one. STOP consults the field only in its recorder == null branch, and it hands the path over exactly once by clearing it before calling onSuc. PAUSE and RESUME after an outside stop still fail with -1, which is right because nothing is recording. The START guard against a running recording is unchanged.

A test should start a recording and invoke the registered callback's onStop on the main looper. STOP should then succeed with the output path, and a second STOP should fail with -1. A second case should put a START, or a START followed by onProjectionDenied, between the outside stop and STOP, and expect -1. A third should check that an ordinary STOP still returns its own path and leaves nothing behind for the next STOP.

@@ -86,6 +86,11 @@
      * Path of the file the current recording writes; STOP returns it when the file exists.
      */
     private String recordPath;
+    /**
+     * Path of a finished recording that the system ended before STOP came, for example from the
+     * capture notification; the next STOP returns it once, and START discards it.
+     */
+    private String endedPath;
 
     public static VideoShareManager getInstance() {
         return INSTANCE;
@@ -161,6 +166,8 @@
                     fail(callback, ERRNO_NOT_RECORDING, "正在录屏");
                     return;
                 }
+                // A recording the system ended and nobody collected is dropped by a new START.
+                endedPath = null;
                 // START reports nothing itself; the stored callback hears from onProjectionGranted
                 // or onProjectionDenied.
                 recordCallback = callback;
@@ -181,6 +188,14 @@
                 break;
             case STOP:
                 if (recorder == null) {
+                    // The system may have ended the capture already; that finished recording is
+                    // still handed over, once.
+                    if (endedPath != null) {
+                        String ended = endedPath;
+                        endedPath = null;
+                        callback.onSuc(success(ended));
+                        return;
+                    }
                     fail(callback, ERRNO_NOT_RECORDING, "未在录屏");
                     return;
                 }
@@ -240,7 +255,12 @@
                 @Override
                 public void onStop() {
                     if (projection == granted) {
-                        stopRecording();
+                        // The capture was ended from outside; a cleanly finished file is kept so
+                        // the STOP that follows can still return it.
+                        String path = recordPath;
+                        if (stopRecording() && FileUtil.isFileExists(path)) {
+                            endedPath = path;
+                        }
                     }
                 }
             }, main);
